The QR code screen encodes a search link for the user or channel, but the only way to pass that link on is to save the picture and send the image. Someone who wants to paste the link into a chat or email has no way to get it as text. The screen should offer, from its toolbar overflow menu, to share the encoded link through the system share sheet and to copy it to the clipboard. Both entries should use localized titles that follow language changes. They should not appear when the screen was opened with an invalid contact type.

The activity builds a link called qrText in onCreate. It starts as "https://app.example". When both the contact_name and contact_type extras are present, it becomes either ClientConfig.getChannelSearchUrl() or ClientConfig.getUserSearchUrl() followed by Uri.encode(contactName). That string goes straight into QrCodeRenderer.render and is then dropped. It is a local, so nothing else can reach it afterwards. The only output the screen offers is saveImage, which writes qrBitmap through ImageUtils.saveBitmap on the power manager. The link that the picture encodes is exactly what a recipient needs, yet the screen never exposes it as text.

Take a user named "Alice Smith" opened with contact_type 0. Today qrText becomes the user search URL followed by "Alice%20Smith", because Uri.encode turns the space into %20. The person viewing the screen can only export a PNG of that. With the change, the same string is kept in a new field, qrLink. Choosing share sends it as EXTRA_TEXT of an ACTION_SEND intent with type text/plain. Choosing copy puts it on the clipboard as a plain-text clip. For a channel opened with contact_type 1, the channel search URL plus the encoded name follows the same path.

I put the two actions in the options menu instead of adding buttons next to saveImageButton. A button would need new views in the layout resource, which lives outside this class. onOptionsItemSelected is already here and handles android.R.id.home, so the toolbar is the natural place. Menu.add with fixed ids lets me build the items in code. I base the ids on Menu.FIRST plus a small offset so they cannot be confused with android.R.id.home. The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the title, which is the contact name.

The link is stored right after the if block that may rewrite qrText, and before the rendering try block. That placement matters. If QrCodeRenderer.render throws, the catch only logs and qrBitmap stays null, but the link is still correct and still worth sharing. Setting the field inside the try would hide the menu items just because rendering failed, which makes no sense for a text action.

There is one early exit to respect. When contact_type is neither 0 nor 1, onCreate returns before setContentView and before qrText exists. qrLink then stays null. onCreateOptionsMenu returns whatever super.onCreateOptionsMenu returned and adds nothing, so a broken screen gets no share or copy entries. When qrLink is set, it returns true so the menu is shown. shareLink and copyLink also read the field and return when it is null, in case a menu from another path ever dispatches these ids.

Localization follows the file's existing pattern. onPttStop is where the title, the description and the save button text are refreshed from ServiceLocator.getLocalizer(), and onCreate calls it at the end. Menu titles are also localized text, so onPttStop now calls invalidateOptionsMenu. That way a language change rebuilds the overflow with new titles, just as it relabels saveImageButton. The keys "qr_display_share_link", "qr_display_copy_link" and "toast_link_copied" probably still have to be added to the localization tables. Until they are, the lookups return whatever the localizer does for unknown keys.

Sharing goes through Intent.createChooser so the user always picks a target. The share key doubles as the chooser title. startActivity can throw if nothing can handle the intent, or if the activity is in an odd state. I wrap it in the same catch Throwable plus LogHelper.logException shape that the rendering block already uses, so a failure to share is logged rather than crashing the screen.

Copying runs on the UI thread because it is quick. I use getSystemService(Context.CLIPBOARD_SERVICE). A null service is treated as nothing to do. Confirmation uses showToast, which saveImage's callback already calls on this activity. The clip label is a fixed string instead of contactName. contactName comes from getStringExtra and could in principle be null, and the label is not what the user pastes anyway.

I considered sharing the saved image file instead. ImageUtils.saveBitmap returns only a path string, and turning that into a URI that other apps can read would need a content provider that this class knows nothing about. Text sharing needs nothing beyond the platform. It also matches what the QR code represents: the link itself.

Nothing existing changes behaviour. onOptionsItemSelected still finishes on home and still returns false for every id it does not recognise. The comment there now says that the two link items are handled too. saveImage, the scroll-view resize callback and the rendering call are untouched. The caller that builds the intent with contact_type and contact_name keeps working with the same extras, since the link is derived from values onCreate already reads.

A test should open the activity with contact_name "Alice Smith" and contact_type 0. It should check that the overflow holds both new items, and that choosing copy leaves the user search URL plus "Alice%20Smith" on the clipboard. With contact_type 1 the clip should start with the channel search URL. With contact_type 2 the menu should hold neither item. It is also worth checking that choosing share fires a chooser wrapping ACTION_SEND with that same text, and that a render failure, simulated if possible, still leaves the items available.

@@ -8,12 +8,16 @@
  */
 package com.seldezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
      * Null until rendering succeeds; while it is null, saveImage returns without doing anything.
      */
     private Bitmap qrBitmap;
+    /**
+     * Link encoded in the QR code. Null when onCreate left early, in which case the share and copy
+     * menu items are not offered.
+     */
+    private String qrLink;
+
+    private static final int MENU_ITEM_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 2;
 
     /**
      * Side length of the square bitmap, taken as the shorter side of getScreenRect2's rectangle;
@@ -117,6 +129,37 @@
         );
     }
 
+    private void shareLink() {
+        // Make sure the link exists
+        final String link = qrLink;
+        if (link == null) {
+            return;
+        }
+        // Let the user pick where the link goes
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(send, ServiceLocator.getLocalizer().getString("qr_display_share_link")));
+        } catch (Throwable e) {
+            LogHelper.logException("(QR) Could not share link", e);
+        }
+    }
+
+    private void copyLink() {
+        // Make sure the link exists
+        final String link = qrLink;
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code link", link));
+        showToast(ServiceLocator.getLocalizer().getString("toast_link_copied"));
+    }
+
     @Override
     public void onPttStop() {
         LanguageManager localizer = ServiceLocator.getLocalizer();
@@ -134,6 +177,8 @@
         ((TextView)findViewById(R.id.description)).setText(description);
         // Save image
         saveImageButton.setText(localizer.getString("qr_display_save_image"));
+        // Menu titles are localized too, so rebuild them
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -203,6 +248,8 @@
             isChannel = (contactType == 1);
             qrText = isChannel ? ClientConfig.getChannelSearchUrl() + Uri.encode(contactName) : ClientConfig.getUserSearchUrl() + Uri.encode(contactName);
         }
+        // Keep the link for sharing; it stays valid even if rendering fails below
+        qrLink = qrText;
         // Create the image
         // QR bitmap color depends on the UI theme
         final int color = isLightTheme() ? Color.BLACK : Color.WHITE;
@@ -224,11 +271,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No link means onCreate left early, so there is nothing to offer
+        if (qrLink == null) {
+            return shown;
+        }
+        LanguageManager localizer = ServiceLocator.getLocalizer();
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_LINK, Menu.NONE, localizer.getString("qr_display_share_link"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, localizer.getString("qr_display_copy_link"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled here; returning false for every other item leaves it to
-        // other handlers.
+        // The home/up item and the share and copy link items are handled here; returning false for
+        // every other item leaves it to other handlers.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE_LINK) {
+            shareLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+            copyLink();
             return true;
         }
         return false;
